The cover-screen clock face follows the normal display timeout even when the device is on external power, so it goes dark on a charger, where people would most like to glance at the time. While the device is plugged in, the face should keep the display on. It should stop doing so as soon as power is removed, and it should not do so below 15 percent, so that a weak charger can still refill a nearly empty battery. The battery display and the dismiss broadcast should work as they do now.

Today updateBattery uses a battery broadcast for one purpose. It builds a BatteryInfo from the status and level * 100 / scale, logs it when debugging is enabled, and passes it to binding.batteryView. Nothing in that code touches the window, so a charger changes what the battery view is given but has no effect on how long the display stays lit. For a clock face that is a real gap, because a clock is only useful while it can be seen, and on external power the usual reason for a short timeout mostly disappears.

The information needed is already in hand. The ACTION_BATTERY_CHANGED intent carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and a non-zero charger type otherwise. I can therefore decide at the end of updateBattery and set or clear FLAG_KEEP_SCREEN_ON on the activity's window. That flag needs no permission and only matters while the window is visible, so it ends with the activity and needs no cleanup in onDestroy. A wake lock would need a permission and a matching release, which is more machinery than this deserves.

The status value is the tempting alternative, since it is already computed for BatteryInfo. It answers a different question, though. A device on a charger can report that it is full or not charging, and a rule based on charging alone would let the face go dark exactly when the battery is topped up. Listening for the separate power-connected and power-disconnected broadcasts would also work, but it would add another receiver and would not give the state at launch. The header comment says the sticky battery intent is handled right away, so reading EXTRA_PLUGGED there covers a face that opens on a charger.

Keeping a display lit costs power, and a weak charger may supply little more than the display uses. For that reason I want a floor of 15 percent, below which the normal timeout applies even when plugged in. The comparison is inclusive, so exactly 15 percent keeps the display on. The level may hover around the floor and switch the flag back and forth, but each switch only changes whether the timeout applies and does not itself turn the display off, so I see no need for a second threshold.

Take a level of 45 on a scale of 50 with EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC. The percentage is 90. The present lines hand 90 to the battery view and leave the window alone; the new lines hand over the same 90 and also set the flag. With a level of 7 on a scale of 50 and the same charger, the percentage is 14. The view gets 14 in both versions, and the new lines clear the flag, so the timeout applies.

An intent without EXTRA_PLUGGED needs a decision, because updateBattery is public and may be handed an intent that lacks it. Defaulting to 0 would treat a missing value as unplugged and could drop the flag for no reason. I read it with a default of -1 and leave the window as it is in that case. The battery view is still updated, since setInfo runs before the window is considered. I also compute the percentage once and use it for both BatteryInfo and the floor, so the number handed to the view and the number being tested cannot differ.

Existing callers should notice nothing else. The signature of updateBattery stays as it is, and so does ACTION_DISMISS_CLOCK_FACE, which CliLidTest broadcasts. One thing still has to be checked: whether the activity's theme or layout already asks for the screen to stay on, because clearing the flag could then work against that request. The header comment and the class comment both describe what the face does with battery broadcasts, so both should mention the new behaviour.

A test should call updateBattery with built intents and inspect the window's attributes. It should pin down the flag being set when plugged in at 90 percent, cleared when EXTRA_PLUGGED becomes 0, absent at 14 percent and present at exactly 15 percent on a charger. One more case should first set the flag, then send an intent without EXTRA_PLUGGED and confirm that the flag survives.

@@ -2,8 +2,10 @@
  * Registers two receivers in onCreate and removes both in onDestroy. The dismiss broadcast ends
  * the activity and its task. Each battery broadcast goes through updateBattery, which turns the
  * raw level and scale into a percentage and the status extra into a BatteryStatus, then hands the
- * resulting BatteryInfo to the binding's battery view. The binding is built before either receiver
- * is registered, because the sticky battery intent is handled right away.
+ * resulting BatteryInfo to the binding's battery view. The same broadcast decides whether the window
+ * keeps the screen on, which it does on external power unless the battery is nearly empty. The
+ * binding is built before either receiver is registered, because the sticky battery intent is
+ * handled right away.
  */
 package com.motorola.om.presentation.ui.cli
 
@@ -14,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.BatteryBinding
 import app.ui.factory.ViewFactoryFunction
@@ -23,7 +26,8 @@
 
 /**
  * Clock face shown on the cover screen while a space runs (action CLI_SPACE_RUNNING). It shows the
- * time and the battery, and closes on the DISMISS_CLOCK_FACE broadcast.
+ * time and the battery, and closes on the DISMISS_CLOCK_FACE broadcast. While the device is plugged
+ * in, the face keeps the screen on instead of following the display timeout.
  */
 class CLISpaceClockfaceActivity : AppCompatActivity() {
 
@@ -76,14 +80,38 @@
         )
         // Integer percentage, truncated: a level of 45 on a scale of 50 gives 90, and a level of 1
         // on a scale of 3 gives 33.
-        val batteryInfo = BatteryInfo(status, level * 100 / scale)
+        val percent = level * 100 / scale
+        val batteryInfo = BatteryInfo(status, percent)
         if (Logger.isDebugEnabled) {
             Log.d(Logger.tag, "updateBattery, $batteryInfo")
         }
         binding.batteryView?.setInfo(batteryInfo)
+        updateKeepScreenOn(intent, percent)
+    }
+
+    /**
+     * Keeps the screen on while the device is on external power and the battery holds at least
+     * MIN_PERCENT_TO_KEEP_SCREEN_ON. Otherwise the normal display timeout applies.
+     */
+    private fun updateKeepScreenOn(intent: Intent, percent: Int) {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // Without the plugged extra the power source is unknown, so the window stays as it is.
+        if (plugged < 0) {
+            return
+        }
+        // 0 means battery power, any other value is a type of charger. The battery status is not
+        // used here, because a full battery on a charger no longer reports that it is charging.
+        if (plugged != 0 && percent >= MIN_PERCENT_TO_KEEP_SCREEN_ON) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
+        // Below this level a weak charger may need the screen off to refill the battery.
+        private const val MIN_PERCENT_TO_KEEP_SCREEN_ON = 15
+
         const val ACTION_DISMISS_CLOCK_FACE = "com.motorola.om.presentation.DISMISS_CLOCK_FACE"
     }
 }
